The gateway-check result page repeats itself in ways that make it easy to change one copy and forget the other. The callback that fills or hides the Wi-Fi name row appears twice, word for word: once for the first location check and once after returning from location settings. The four failure-reason views are shown or hidden line by line in three separate places. The next button's "Done" check is written as two clauses that cancel out on the platform status. The page should keep exactly its current behaviour, with each of these rules stated once.

Three kinds of repetition in this activity are worth removing together, because each one is a rule about the page that currently lives in more than one spot.

The first is the permission callback for the Wi-Fi name row. requestLocationPermission passes PermissionManager an anonymous PermissionManager.PermissionCallback. On grant it writes NetworkUtils2.getSsidWithoutQuotes(this) into wifiNameView and makes wifiNameLayout visible. On denial it hides wifiNameLayout. onInitView builds an identical anonymous callback for NetworkUtils2.checkLocationEnabled(this, 49, ...). The two bodies are the same character for character. If someone later changes what the row shows, or decides to clear the text on denial, they have to remember both places. Nothing but a shared meaning ties the two together.

I will move that callback into one private factory method, createWifiNameCallback, that returns a fresh PermissionCallback with the same two bodies. Both call sites pass its result. I prefer a method that builds a new instance over a single callback field. The field would have to be created after the views exist, and onInitView calls initViews before checkLocationEnabled, so the order would need care. It would also share one instance between two registrations with PermissionManager. A factory method keeps each call exactly as it is today: a new callback object per request, and the views read at the moment the callback runs. The lambda-free anonymous class stays, matching the file's style. The javadoc that sat on requestLocationPermission describes the callback's behaviour, so I keep it there and give the factory its own comment saying that both paths share it.

The second repetition is the four failure-reason views: maybeView, reasonFirstView, reasonSecondView and modifyWifiView. showConnectGatewayFailed sets all four to VISIBLE. showDetectingUi sets all four to GONE under the "连接网关失败" comment. updateStateUi sets all four to GONE again before its switch, with a comment about resetting on every update in the middle of the group. The group is always switched together; no code path shows one reason without the others. A small setFailureReasonsVisibility(int visibility) helper makes that explicit. The three call sites become one line each, with View.VISIBLE or View.GONE. The existing comments still hold. The one in showConnectGatewayFailed says it is the only state that shows the four views and that updateStateUi hides them first, and that stays true. I keep the reset comment in updateStateUi directly above the helper call, so it still explains why the reset happens on each update.

The third point is the next button's condition for the Done branch. It currently reads ("Done".equals(initConfigStatus) && "Connected".equals(platConnStatus)) || ("Done".equals(initConfigStatus) && !"Connected".equals(platConnStatus)). The second halves of the two clauses are complements, so the whole expression is true exactly when "Done".equals(initConfigStatus) is true, whatever platConnStatus holds. That includes null, because "Connected".equals(null) is false and the negated clause then matches. The longer form suggests that the platform connection status matters here when it does not, and a reader is likely to go looking for a difference between the two branches that does not exist. I will reduce it to the single Done test. The branch body, which sets GatewayConfigStatus.Done in BaseApplication and calls openRegisterStatus("faild"), stays as it is.

Checking that with values: with initConfigStatus "Done" and platConnStatus "Disconnected", the present code fails the first clause, passes the second and calls openRegisterStatus("faild"). The new test passes on "Done" alone and does the same. With initConfigStatus "Pending" and platConnStatus "Connected", both present clauses fail on the Done check. Control reaches the Pending branch and opens ConfigurationRouterVtActivity. Under the new condition the Done check fails in the same way and the same branch runs. With the "" defaults that onInitView reads from the bundle, neither Done nor Pending matches and openRegisterStatus("") runs, both before and after.

After this, platConnStatus is still assigned in detectGateway and in onInitView, but the button no longer reads it. I am deliberately leaving the field and those assignments alone. Removing them would widen the change into the bundle-reading code, which has its own comment about the keys the error page writes. The value may well be wanted again for a real connection-dependent branch. The comment in onInitView that the "" defaults make the status checks fall through to the last branch stays accurate.

I considered folding showNoWifiUi and showConnectGatewayFailed together as well, since they share the description, button text, status image and help-button handling. Their titles differ, though, and I want this change to stay on the three clear duplicates rather than reshape how states are rendered. The request code 49 also appears twice. Naming it would mean rewording the comments that cite the number, so I leave it for now.

No caller sees any difference. The extras that OnlyConnectErrorVtActiviy writes, IS_WIFI_CONNECT_EXTRA and ONT_TYPE_EXTRA, keep their names and meaning. OntManageActivity starts the page without extras and still gets the detecting flow from onResume. The public constants and every overridden method keep their signatures. The preferences key, the extras sent to CheckGatewayRegisterStatusVtActivity and the BaseApplication calls are untouched.

Edge cases to confirm: each factory call returns a new callback, so a grant on the first check followed by a denial after returning from location settings behaves as before. The first callback shows the row and the second hides it. The helper only calls setVisibility on views that initViews has already found. Every caller of the helper runs after initViews: onResume after onInitView, updateStateUi from the search callback or from onInitView after initViews, and showConnectGatewayFailed through updateStateUi.

A test for this should pin down the next-button routing for the three interesting status pairs: Done with Connected, Done with something else, and Pending with Connected. The first two should open the registration-status page with the "faild" extra, and the third should open the configuration page. It should also cover the empty defaults falling to openRegisterStatus(""). For the views, a test should drive the page through detecting, not found and found. It should check that the four reason views are visible only in the not-found state and are all gone in the other two. Finally, it should check that the Wi-Fi name row appears with the SSID on grant and is gone on denial, both for the first location check and for the return with request code 49.

@@ -137,7 +137,16 @@
      */
     private void requestLocationPermission()
     {
-        PermissionManager.getInstance().requestPermission(this, PermissionManager.LOCATION, new PermissionManager.PermissionCallback()
+        PermissionManager.getInstance().requestPermission(this, PermissionManager.LOCATION, createWifiNameCallback());
+    }
+
+    /**
+     * Shared by the first location check in onInitView and by requestLocationPermission; each call
+     * returns a new callback that fills and shows the Wi-Fi name row on grant and hides it on denial.
+     */
+    private PermissionManager.PermissionCallback createWifiNameCallback()
+    {
+        return new PermissionManager.PermissionCallback()
         {
             @Override
             public void onGranted()
@@ -151,8 +160,7 @@
             {
                 wifiNameLayout.setVisibility(View.GONE);
             }
-        });
-
+        };
     }
 
     /**
@@ -251,10 +259,7 @@
             {
                 openWifiSettings();
             }
-            else if (("Done".equals(initConfigStatus)
-                    && "Connected".equals(platConnStatus))
-                    || ("Done".equals(initConfigStatus)
-                            && !"Connected".equals(platConnStatus)))
+            else if ("Done".equals(initConfigStatus))
             {
                 BaseApplication.getInstance().setInitConfigStatus(GatewayConfigStatus.Done.getValue());
                 openRegisterStatus("faild");
@@ -307,10 +312,18 @@
         nextButton.setText(getString(R.string.register_second_connected_wireless_network));
         statusImage.setImageResource(R.drawable.wifi_connect_error);
         helpButton.setVisibility(View.GONE);
-        maybeView.setVisibility(View.VISIBLE);
-        reasonFirstView.setVisibility(View.VISIBLE);
-        reasonSecondView.setVisibility(View.VISIBLE);
-        modifyWifiView.setVisibility(View.VISIBLE);
+        setFailureReasonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides together the four views that list why no gateway was found.
+     */
+    private void setFailureReasonsVisibility(int visibility)
+    {
+        maybeView.setVisibility(visibility);
+        reasonFirstView.setVisibility(visibility);
+        reasonSecondView.setVisibility(visibility);
+        modifyWifiView.setVisibility(visibility);
     }
 
     /**
@@ -374,10 +387,7 @@
         preButton.setVisibility(View.GONE);
 
         // 连接网关失败
-        maybeView.setVisibility(View.GONE);
-        reasonFirstView.setVisibility(View.GONE);
-        reasonSecondView.setVisibility(View.GONE);
-        modifyWifiView.setVisibility(View.GONE);
+        setFailureReasonsVisibility(View.GONE);
     }
 
     private void openRegisterStatus(String faild)
@@ -399,11 +409,8 @@
     private void updateStateUi(int state)
     {
         // 连接网关失败
-        maybeView.setVisibility(View.GONE);
         // Reset on every update, so that only showConnectGatewayFailed brings these views back.
-        reasonFirstView.setVisibility(View.GONE);
-        reasonSecondView.setVisibility(View.GONE);
-        modifyWifiView.setVisibility(View.GONE);
+        setFailureReasonsVisibility(View.GONE);
 
         // Undoes the INVISIBLE set by showDetectingUi.
         bottomLayout.setVisibility(View.VISIBLE);
@@ -469,21 +476,7 @@
         // The row stays hidden until the callback reports a grant; 49 is the request code
         // onActivityResult checks.
         wifiNameLayout.setVisibility(View.GONE);
-        NetworkUtils2.checkLocationEnabled(this, 49, new PermissionManager.PermissionCallback()
-        {
-            @Override
-            public void onGranted()
-            {
-                wifiNameView.setText(NetworkUtils2.getSsidWithoutQuotes(OnlyConnectNormalVtActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDenied()
-            {
-                wifiNameLayout.setVisibility(View.GONE);
-            }
-        });
+        NetworkUtils2.checkLocationEnabled(this, 49, createWifiNameCallback());
     }
 
     @Override
